Course entries can only have their times set within the int range from code. The time fields are long and JSON parsing fills the full long, but the code setters take int. So an edited time read back from the model cannot be written back without a narrowing cast, and that cast silently corrupts larger values. The class also gives no defined chronological order. Screens that show or edit a group's course history each have to sort on their own, and an edited entry cannot be moved to its new place. Setters should accept every value the fields hold, and entries should have one shared timeline order that also covers re-placing an edited entry.

The model holds four timestamps as long fields: course_time, add_time, edit_time and time. Each has a long getter, but the matching setters, setCourse_time, setAdd_time, setEdit_time and setTime, take an int and widen it. The comment on setCourse_time already admits that code can only set times within the int range, while JSON parsing can fill the whole long. The setters carry @JsonIgnore, so Jackson binds these keys through the annotated fields and never touches the setters.

In the edit screen the program reads getCourse_time() into a long and builds a modify request from it. Once the user picks a new time, that long value cannot go back into the model through setCourse_time without a cast. The cast wraps anything past the int range. Take 1500000000000L: cast to int it becomes 1056413696, and the current setter stores exactly that. With a long parameter, the same call stores 1500000000000. Values inside the int range come out the same under both versions.

The second gap is ordering. The adapters show course history in whatever order the list arrives, and the class gives no rule for comparing two entries by time. After an edit changes course_time, there is also no way to move that one entry to its new slot in a list that is already shown. Both needs concern the same thing, the time of an entry on the group's timeline, so I treat them as one piece of work. An edited time has to be stored in full and then placed correctly.

For the setters I switch the parameter type from int to long and keep @JsonIgnore on each one. Every existing call that passes an int still compiles, because an int widens to long implicitly, and it stores the same value as before. Keeping @JsonIgnore matters. The fields carry explicit @JsonProperty, so Jackson keeps the property and drops only the ignored setter. Binding therefore stays on the long fields exactly as the header comment describes. If I left the int setters in place and added long overloads, Jackson would see two setters for one property, and the int versions would remain a trap, so I do not do that. I rewrite the header comment and the comments above setCourse_time and setTime, because the wording about int widening would become false.

For ordering I add a public static Comparator, TIMELINE_ORDER. It compares course_time first, then add_time, then mid, oldest first. The tie-breakers make the order deterministic: two entries logged for the same day always come out in the same relative order, whatever order the server sent them in. I use a small private compareLong helper instead of Long.compare, because Long.compare is missing from older Android API levels. The helper handles every long with plain comparisons and does no subtraction that could overflow. mid is an int and widens into it without loss.

On top of the comparator I add two static helpers. sortByCourseTime takes a list and a newestFirst flag and returns a new sorted list, leaving the caller's list untouched. That matters because adapters keep and index the lists they were given. When newestFirst is set it sorts with Collections.reverseOrder of the same comparator, so both directions share one rule. placeInTimeline takes a list that is already in that order, removes the old copy of an entry, inserts the entry at its proper index and returns that index. An adapter can then notify a single position instead of rebuilding everything.

To find the old copy, placeInTimeline first matches the same instance. It also matches any entry with the same mid, but only when mid is not 0. mid is a plain int, so a freshly built entry has mid 0 until the server assigns an id, probably. Matching on 0 would wrongly remove unrelated unsaved entries. The removal loop runs backwards so that removing an element does not skip the next one.

The insertion walks forward while the existing element compares less than or equal to the new one, and inserts at the first position where that stops. Equal entries therefore keep their current places and the new one goes after them, which keeps repeated placement stable. The walk is linear, which is fine for a group's history list. Binary search would also need a strictly consistent tie rule across the whole list and buys nothing at this size.

Everything new is static, and I do that on purpose. Jackson ignores static members, so the serialized form gains no keys. An instance method named like a getter, such as isEdited or getSortKey, would start showing up in serialized output and could reach the server. The activeandroid Model probably maps only fields annotated with @Column, and the comparator field has no such annotation. Java serialization skips static fields, so the Serializable form stays the same. No stored column, JSON key or field name changes. socaity_id keeps its spelling, and mid stays an int.

Here is an ordering example. Three entries have course_time 300, 100 and 200. sortByCourseTime with newestFirst false returns 100, 200, 300, and with newestFirst true it returns 300, 200, 100. If two entries share course_time 100, the one with the smaller add_time comes first. If add_time also ties, the smaller mid comes first, and in newest-first order all of that reverses.

Here is a placement example. The list holds 300, 200, 100 newest first, and the entry that was at 100 is edited to 250. placeInTimeline removes the old copy by mid, leaving 300 and 200. It sees that 300 sorts before 250, stops at 200, and inserts at index 1, which it returns. The list becomes 300, 250, 200.

Some edge cases. sortByCourseTime copies its input with new ArrayList, so a null list throws, as any collection copy does. I document that a list is required instead of silently returning something empty. placeInTimeline changes the list it is given, so the caller must pass a modifiable list. If that list is not in the stated order, the entry lands before the first existing element that sorts after it. The comment says the list must already be ordered. An entry absent from the list is simply inserted, which also covers freshly created courses.

Nothing else in this class needs to change. The getters keep their types, and getMid and the other int accessors are untouched. The edit screen can now write its chosen long time straight back with setCourse_time and place the entry afterwards. Adopting that at the call sites is a separate step in those screens, and existing calls keep working meanwhile.

A test should check several things. setCourse_time, setAdd_time, setEdit_time and setTime each round-trip 1500000000000L and a negative value through their getters. Deserializing JSON with course_time above the int range still fills the field, and serializing produces the same set of keys as before. TIMELINE_ORDER should break ties by add_time and then mid. sortByCourseTime should leave its input list unchanged. placeInTimeline should move an edited entry, refuse to remove other entries whose mid is 0, and return the index the entry now occupies in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated entry for a group, identified by socaity_id, as read from JSON and stored
- * through Model. Times are held as long. The setters that take int are marked @JsonIgnore, so
- * Jackson binds those values through the annotated long fields and not through these setters.
+ * through Model. Times are held as long and their setters take long as well. Those setters are
+ * marked @JsonIgnore, so Jackson binds the values through the annotated long fields and not
+ * through the setters. Entries can be put in timeline order by course_time, then add_time, then
+ * mid, and an edited entry can be moved to its new place in an ordered list.
  */
 package com.miverix.lulu.data.model.sociaty;
 
@@ -11,10 +13,37 @@
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseModel extends Model implements Serializable
 {
 	/**
+	 * Orders entries by course_time, oldest first. Entries with the same course_time are ordered
+	 * by add_time and then by mid, so one set of entries always comes out in the same order.
+	 */
+	public static final Comparator<CourseModel> TIMELINE_ORDER = new Comparator<CourseModel>()
+	{
+		@Override
+		public int compare(CourseModel lhs, CourseModel rhs)
+		{
+			int result = compareLong(lhs.course_time, rhs.course_time);
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareLong(lhs.add_time, rhs.add_time);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareLong(lhs.mid, rhs.mid);
+		}
+	};
+
+	/**
 	 * The JSON key id is kept as mid, an int, so ids beyond the int range cannot be held.
 	 */
 	@JsonProperty("id")
@@ -81,11 +110,10 @@
 	}
 
 	/**
-	 * Takes int and widens it to long. Callers can only set times within the int range, while JSON
-	 * parsing can fill the full long.
-	 */
-	@JsonIgnore
-	public void setCourse_time(int course_time)
+	 * Takes the full long range, the same range JSON parsing fills. Int values still widen to long.
+	 */
+	@JsonIgnore
+	public void setCourse_time(long course_time)
 	{
 		this.course_time = course_time;
 	}
@@ -96,13 +124,13 @@
 	}
 
 	@JsonIgnore
-	public void setAdd_time(int add_time)
+	public void setAdd_time(long add_time)
 	{
 		this.add_time = add_time;
 	}
 
 	@JsonIgnore
-	public void setEdit_time(int edit_time)
+	public void setEdit_time(long edit_time)
 	{
 		this.edit_time = edit_time;
 	}
@@ -118,10 +146,10 @@
 	}
 
 	/**
-	 * Widens int to long. The long time field is still read by getTime.
-	 */
-	@JsonIgnore
-	public void setTime(int time)
+	 * Takes long, the same type getTime returns.
+	 */
+	@JsonIgnore
+	public void setTime(long time)
 	{
 		this.time = time;
 	}
@@ -170,4 +198,47 @@
 	{
 		return time;
 	}
+
+	/**
+	 * Returns a new list holding the given entries in timeline order, oldest first, or newest first
+	 * when newestFirst is set. The given list must not be null and is left as it is.
+	 */
+	public static List<CourseModel> sortByCourseTime(List<CourseModel> courses, boolean newestFirst)
+	{
+		List<CourseModel> sorted = new ArrayList<CourseModel>(courses);
+		Collections.sort(sorted, newestFirst ? Collections.reverseOrder(TIMELINE_ORDER) : TIMELINE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Puts course into courses at its place in timeline order and returns the index it now has.
+	 * The same instance, or an entry with the same mid when mid is not 0, is taken out first, so an
+	 * edited entry moves to its new place rather than showing twice. The list must be modifiable and
+	 * already in the order chosen by newestFirst. An entry equal in order goes after those already
+	 * there.
+	 */
+	public static int placeInTimeline(List<CourseModel> courses, CourseModel course, boolean newestFirst)
+	{
+		for (int i = courses.size() - 1; i >= 0; i--)
+		{
+			CourseModel current = courses.get(i);
+			if (current == course || (course.mid != 0 && current.mid == course.mid))
+			{
+				courses.remove(i);
+			}
+		}
+		Comparator<CourseModel> order = newestFirst ? Collections.reverseOrder(TIMELINE_ORDER) : TIMELINE_ORDER;
+		int index = 0;
+		while (index < courses.size() && order.compare(courses.get(index), course) <= 0)
+		{
+			index++;
+		}
+		courses.add(index, course);
+		return index;
+	}
+
+	private static int compareLong(long lhs, long rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
